When two visitors send a demo request at the same moment, their submissions can get mixed up: one visitor's details may be sent twice and the other's never, or a visitor may be told the wrong outcome. Each request should deliver its own record and answer with its own result, however many arrive together, because a lost request is a lost contact. A request sent alone should behave as it does today.

registerRequestDemo talks to CreatorDataPost entirely through static state. It calls resetCodes, assigns the four creator_ settings, builds the visitor's details, assigns xml_field_list and xml_filed_values, calls submitCreatorData and finally reads getResultData. Nothing stops a second request thread from running the same steps in between, and the stretch from reset to result is long, since it also spans the building of the details. The code already relies on this order within one request, but nothing protects it between requests.

Take visitor A with Source "website" and visitor B with Source "console". Today A can assign its row to xml_filed_values, then B assigns its own, and then both call submitCreatorData. As the row is handed over only through that field, both submissions probably carry "console" and A's record is lost. The answer can go wrong too: A's submission returns 200, but if B's resetCodes or a failed submission by B comes before A calls getResultData, A probably reads a text without the success status, and success becomes false for a request that arrived. With the whole exchange under one lock, A's row goes out and A's result is read before B can reset or assign anything, so the service gets one "website" row and one "console" row.

I lock on CreatorDataPost.class rather than making the method synchronized. The shared state belongs to that class, while a synchronized method would lock only the action instance, and this class is abstract with more than one subclass. DCRequestDemoAction overrides registerRequestDemo, so it probably fills the same static fields itself. That override still has to be checked: it is protected only if it takes the same lock, and a lock on the class is one it can share. Passing the values as arguments would be cleaner, but it means changing CreatorDataPost, which other code probably uses as it stands.

Reading creator_properties.conf and building details, fields and rows use local variables, so they stay outside the lock. This moves resetCodes and the four assignments to after getAdditionalPropsToPost; I expect no subclass to depend on the earlier reset, though that is worth a look. If the submission throws, leaving the synchronized block releases the lock, so a failure cannot block later visitors. The cost is that simultaneous demo requests wait for each other during the network call. Demo requests are probably rare enough for that, but a hanging service would hold up the queue for as long as the submission's own timeout allows. The comment at the top describes the old sequence, so it has to follow.

A test should start two requests together with different Source values and check that two distinct rows are submitted, and that each caller gets the outcome of its own submission when one succeeds and the other fails. A single request should still submit the same settings, field list and row, and judge success by the same code and result text.

@@ -1,8 +1,8 @@
 /*
  * Sends a visitor's demo request to a form service through CreatorDataPost and lists countries for
- * the form. registerRequestDemo loads the service settings from creator_properties.conf into
- * CreatorDataPost's static fields. It then packs the visitor's fields and the subclass's extra
- * properties into one JSON text, submits one row of Email, PerDtl and Source, writes a success or
+ * the form. registerRequestDemo loads the service settings from creator_properties.conf and packs
+ * the visitor's fields and the subclass's extra properties into one JSON text. Holding the lock on
+ * CreatorDataPost, it then submits one row of Email, PerDtl and Source, writes a success or
  * error line, and clears the demo cookie. getCountries writes the entries of countries.conf sorted
  * by code. Both write the answer straight into the response body and return null, so Struts
  * forwards nowhere.
@@ -50,15 +50,7 @@
     public ActionForward registerRequestDemo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         try {
-            // The order matters here: resetCodes runs first, then the static settings and field
-            // lists are assigned, then submitCreatorData runs, and getResultData reads its result
-            // afterwards. All of these steps pass through static fields of CreatorDataPost.
-            CreatorDataPost.resetCodes();
             Properties creator = StartupUtil.getProperties(SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + "creator_properties.conf");
-            CreatorDataPost.creator_auth_token = creator.getProperty("request_demo_creator_auth_token");
-            CreatorDataPost.creator_form_name = creator.getProperty("request_demo_creator_form_name");
-            CreatorDataPost.creator_owner_name = creator.getProperty("request_demo_creator_owner_name");
-            CreatorDataPost.creator_application_name = creator.getProperty("request_demo_creator_application_name");
             JSONObject details = new JSONObject();
             details.put("Name", request.getParameter("Name"));
             details.put("Email", request.getParameter("Email"));
@@ -84,10 +76,24 @@
             // A single row, so one record is submitted.
             List<List> rows = new ArrayList<List>();
             rows.add(values);
-            CreatorDataPost.xml_field_list = fields;
-            CreatorDataPost.xml_filed_values = rows;
-            int code = CreatorDataPost.submitCreatorData();
-            String result = CreatorDataPost.getResultData();
+            int code;
+            String result;
+            // Settings, row and result all pass through static fields of CreatorDataPost, so one
+            // request must finish the whole exchange before the next one may start it.
+            synchronized (CreatorDataPost.class) {
+                // The order matters here: resetCodes runs first, then the static settings and
+                // field lists are assigned, then submitCreatorData runs, and getResultData reads
+                // its result afterwards.
+                CreatorDataPost.resetCodes();
+                CreatorDataPost.creator_auth_token = creator.getProperty("request_demo_creator_auth_token");
+                CreatorDataPost.creator_form_name = creator.getProperty("request_demo_creator_form_name");
+                CreatorDataPost.creator_owner_name = creator.getProperty("request_demo_creator_owner_name");
+                CreatorDataPost.creator_application_name = creator.getProperty("request_demo_creator_application_name");
+                CreatorDataPost.xml_field_list = fields;
+                CreatorDataPost.xml_filed_values = rows;
+                code = CreatorDataPost.submitCreatorData();
+                result = CreatorDataPost.getResultData();
+            }
             // Success needs both HTTP 200 and a success status in the returned text; a 200
             // carrying any other status is answered as "error :200".
             boolean success = code == HttpURLConnection.HTTP_OK && result != null && result.contains("<status>success</status>");
